An open defined wildcard gets its namespace constraint once, when it is appended, from the namespaces the message set has at that moment. If the message set later gains or loses a namespace, the wildcard in the model group keeps the old list, and this class offers no way to correct it short of appending a second one. We want to be able to bring the open defined wildcards already in a model group in line with the message set's current namespaces, and to learn whether anything changed. Other wildcards, and what appending produces, must stay as they are.

The constraint of an open defined wildcard is built in exactly one place, the body of appendMessageWildcardForOpenDefinedContent. It sets up a MessagingSearchPath with the file as context, asks getNamespaceNames for the namespaces of the message set, joins them behind "##local" with newlines and hands the string to the fresh wildcard. The wildcard then goes into a particle, and the particle into the group. Nothing ties the wildcard to the message set after that, so the list is a snapshot.

That snapshot goes stale easily. Suppose the message set has namespaces a and b when the wildcard is appended: the string is "##local\na\nb". Someone then adds a definition in namespace c. The wildcard still lists only a and b, so by its constraint an element from c is not allowed, although open defined content is meant to admit whatever the message set defines. A namespace that disappears has the mirror problem and stays admitted.

Calling the append method again is no cure. It always creates a new XSDWildcard and a new particle, so the group ends up with two wildcards, the stale one still among them. I could make append look for an existing wildcard and reuse it, but that changes what present callers get. The map root visitors call it with a message set name, the editor's input file and a group, and they should keep receiving one appended wildcard per call. So refreshing becomes a separate public operation, updateMessageWildcardForOpenDefinedContent, with the same three parameters.

The first thing it needs is the wildcard objects themselves. containsMessageWildcard already does the right search: for each member that is an XSDParticle it compares the content's EClass with that of XSDWildcard and then calls isMessageWildcard. It only answers yes or no, though. I move the test for one member into a private getMessageWildcard, which returns the wildcard or null, and let the boolean method ask whether that result is non-null.

I work per member and do not collect all wildcards into a list first, because that keeps containsMessageWildcard exactly as it behaves today. It still stops at the first match, and members after that one are not examined. The EClass comparison also stays as it is. Switching to instanceof would be shorter, but it would quietly change what happens for a particle without content, and that is not what this work is about.

The second thing is telling open defined wildcards apart from other message wildcards. The marking appinfo has the same source for both kinds, judging by isMessageWildcard being the one test for them, so it cannot decide. The constraint can: the append method always starts the string with "##local". An open content wildcard probably carries no lexical constraint at all, and one that does say ##any does not start with ##local. So I refresh a wildcard only if the first entry of its lexical constraint is "##local".

That rule has a limit I accept. A message wildcard written by hand with "##local" first and a chosen list of namespaces looks the same as a generated one, and a refresh replaces its list. Recording the kind in the appinfo would be more exact, but it would alter what is written into schemas and would not help wildcards that already exist. I state the rule in the method's comment so that a caller knows what to expect.

Since the prefix now has two uses, writing and recognising, it becomes the constant OPEN_DEFINED_LOCAL. If the two ever drifted apart, the refresh would silently skip everything that append creates. For the same reason the building of the string moves into a private getOpenDefinedNamespaceConstraint that both operations call. Append passes its message set and file and gets the same string as before: for a and b that is still "##local\na\nb".

To report whether anything changed, I copy the wildcard's lexical constraint before setting the new string and compare the copy with the list afterwards. Comparing strings looks simpler but is riskier. The builder separates entries with newlines, while the string form read back from the model may well use another separator, and then an up-to-date wildcard would count as changed on each call. Comparing the parsed lists before and after avoids depending on any of that, including how an empty namespace name is treated.

With values: a group holds one wildcard whose list is ##local, a, b, and the message set now has a, b and c. Today the only call available leaves that wildcard untouched and adds a second one for "##local\na\nb\nc". With the new operation the existing wildcard itself takes that string, the group keeps its single particle, and the result is true. A second call straight after finds equal lists and returns false.

If the message set has lost b and gained nothing, the string is "##local\na", and b goes away because the constraint is replaced, not merged. If no namespaces are left, it is just "##local", which is also what append writes in that case. A group with no open defined wildcard gives false, and then no namespaces are looked up at all. With several such wildcards the lookup happens once, because the string is kept for the rest of the loop.

The scope is the direct contents of the group passed in, the same place where append puts its particle. Nested groups are not searched, just as containsMessageWildcard does not search them. A caller that walks a schema probably visits each group anyway, and searching deeper here would handle inner groups twice. I iterate over a copy of the contents, because setting a constraint on a live model could make the model touch its containers, and a copy costs next to nothing.

How current the answer is depends on getNamespaceNames, which probably reads indexed data and not the schema files themselves. A refresh called before the index has caught up would therefore still write the older list. That is the same view append works from, so the two agree with each other. Whoever wires this into a build or an editor action has to call it after indexing. No existing caller starts refreshing by itself; the new operation has to be called.

Tests should pin down that appending for a and b still yields the entries ##local, a, b; that a refresh after c appears changes the same wildcard object, keeps the number of particles and returns true; and that repeating it returns false. They should also check that an open content wildcard and a plain wildcard without the appinfo, even one starting with ##local, come through untouched, and that containsMessageWildcard answers as before for groups with and without a message wildcard.

@@ -33,6 +33,11 @@
 	 * ComIbmMessageWildcard as the source.
 	 */
 	private static final String MESSAGEWILDCARD_APPINFO_SOURCE="ComIbmMessageWildcard"; //$NON-NLS-1$
+
+	/**
+	 * First entry in the namespace constraint of an open defined wildcard.
+	 */
+	private static final String OPEN_DEFINED_LOCAL="##local"; //$NON-NLS-1$
 
 	private static MXSDMessageWildcardHelper instance = null;
 	
@@ -79,6 +84,27 @@
 	}
 	
 	/**
+	 * Returns the message wildcard held by a member of a model group.
+	 * @param obj a member of the contents of a model group
+	 * @return the message wildcard, or {@code null} if {@code obj} does not hold one
+	 */
+	private XSDWildcard getMessageWildcard(Object obj) {
+		if(obj instanceof XSDParticle) {
+			XSDParticleContent content = ((XSDParticle)obj).getContent();
+
+			// Compared by exact EClass, so only plain XSDWildcard content matches; nested
+			// model groups are not searched.
+			if(content.eClass() == XSDPackage.eINSTANCE.getXSDWildcard()) {
+				XSDWildcard wildcard = (XSDWildcard)content;
+				if(isMessageWildcard(wildcard)) {
+					return wildcard;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a boolean value indicating if the model group contains <tt>Message Wildcard</tt>.
 	 * 
 	 * @param group
@@ -89,19 +115,8 @@
 		
 		Iterator iter = group.getContents().iterator();
 		while(iter.hasNext()) {
-			Object obj = iter.next();
-			if(obj instanceof XSDParticle) {
-				XSDParticle particle = (XSDParticle)obj;
-				XSDParticleContent content = particle.getContent();
-				
-				// Compared by exact EClass, so only plain XSDWildcard content matches; nested
-				// model groups are not searched.
-				if(content.eClass() == XSDPackage.eINSTANCE.getXSDWildcard()) {
-					XSDWildcard wildcard = (XSDWildcard)content;
-					if(isMessageWildcard(wildcard)) {
-						return true;
-					}
-				}
+			if(getMessageWildcard(iter.next()) != null) {
+				return true;
 			}
 		}
 		return false;
@@ -133,6 +148,9 @@
 	/**
 	 * Append the wildcard definition in the model group definition.
 	 * 
+	 * The wildcard allows the namespaces the message set has at the time of the call; see
+	 * {@link #updateMessageWildcardForOpenDefinedContent(String, IFile, XSDModelGroup)}.
+	 * 
 	 * @param mset
 	 * @param file
 	 * @param group
@@ -148,20 +166,7 @@
 
 		// construct the namespace constraint
 
-		ISearchPath searchPath = new MessagingSearchPath();
-		searchPath.setContextResource(file);
-
-		List namespaces = getNamespaceNames(mset,searchPath);
-		
-		// The constraint is a newline-separated list starting with ##local; for example,
-		// namespaces "a" and "b" give "##local\na\nb".
-		StringBuffer sbuf = new StringBuffer("##local"); //$NON-NLS-1$
-		Iterator namespaceIter = namespaces.iterator();
-		while (namespaceIter.hasNext() ) {
-			sbuf.append("\n"); //$NON-NLS-1$
-			sbuf.append((String) namespaceIter.next());
-		}
-		newWildcard.setStringLexicalNamespaceConstraint(sbuf.toString());
+		newWildcard.setStringLexicalNamespaceConstraint(getOpenDefinedNamespaceConstraint(mset, file));
 
 
 		// XSDParticle
@@ -176,6 +181,61 @@
 	}
 
 	/**
+	 * Bring the open defined wildcards directly in the model group definition in line with the
+	 * current namespaces of the message set. Every message wildcard whose namespace constraint
+	 * starts with ##local is taken as open defined; all others are left alone.
+	 * 
+	 * @param mset
+	 * @param file
+	 * @param group
+	 * @return {@code true} if any namespace constraint changed, {@code false} otherwise
+	 */
+	public boolean updateMessageWildcardForOpenDefinedContent(String mset,
+			IFile file, XSDModelGroup group) {
+
+		boolean changed = false;
+		String constraint = null;
+		Iterator iter = new ArrayList(group.getContents()).iterator();
+		while(iter.hasNext()) {
+			XSDWildcard wildcard = getMessageWildcard(iter.next());
+			if(wildcard == null) {
+				continue;
+			}
+			List before = new ArrayList(wildcard.getLexicalNamespaceConstraint());
+			if(before.isEmpty() || !OPEN_DEFINED_LOCAL.equals(before.get(0))) {
+				continue;
+			}
+			// Looked up only when needed, and once for all wildcards of the group.
+			if(constraint == null) {
+				constraint = getOpenDefinedNamespaceConstraint(mset, file);
+			}
+			wildcard.setStringLexicalNamespaceConstraint(constraint);
+			if(!before.equals(wildcard.getLexicalNamespaceConstraint())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Build the namespace constraint of an open defined wildcard.
+	 */
+	private String getOpenDefinedNamespaceConstraint(String mset, IFile file) {
+		ISearchPath searchPath = new MessagingSearchPath();
+		searchPath.setContextResource(file);
+
+		// The constraint is a newline-separated list starting with ##local; for example,
+		// namespaces "a" and "b" give "##local\na\nb".
+		StringBuffer sbuf = new StringBuffer(OPEN_DEFINED_LOCAL);
+		Iterator namespaceIter = getNamespaceNames(mset,searchPath).iterator();
+		while (namespaceIter.hasNext() ) {
+			sbuf.append("\n"); //$NON-NLS-1$
+			sbuf.append((String) namespaceIter.next());
+		}
+		return sbuf.toString();
+	}
+
+	/**
 	 * 
 	 * @param mset
 	 * @param searchPath
